When a task-list item layout is missing several of its required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout has to rebuild and run it again to learn about the next missing id, once per id. Binding should report every required view that is absent in a single failure, in the same order the views are looked up. When exactly one view is missing, the error type and message text should stay exactly as they are today, so existing expectations keep holding.

Today bind looks up the eleven required children one after another inside the labelled block missingId. Before each lookup it sets id, and if findViewById returns null it breaks out. The code after the block turns that single id into its full resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc says outright that ids after the first missing one are not checked. That is why one failure only ever reports one view.

This matters most while the layout is being reworked. If an item layout loses both status_tv and time2_tv, the first failure mentions only status_tv. The second one surfaces only after that is fixed. The adapter reads all of these views, including statusTv, time1Tv, time2Tv, butLayout, submitLayout, resubmitLayout and abandonLayout, so all of them have to be present anyway. A complete list up front is simply more useful.

One option is to restructure the whole lookup so that it never breaks early and instead collects nulls. That would touch every one of the eleven lookups and turn the fast success path into a collecting one. I prefer to leave the labelled block exactly as it is. The success path stays unchanged, and only the failure path does extra work. I add a private static final array, REQUIRED_IDS, holding the same eleven ids in the same order as the lookups. After the break, the failure path walks this array. It skips entries up to and including the id that already failed, since everything before it was found. It calls findViewById on each remaining id and appends the resource name of each one that is null. Starting the scan after the failing id avoids redundant lookups and keeps the reported order identical to lookup order.

The message format has to stay compatible. If only one view is missing, the builder holds just that one name and the exception is thrown with the unchanged text "Missing required view with ID: " plus the name. If more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException in both cases. A caller that catches that type, or matches the single-view message, sees no difference.

Take a layout where only status_tv is absent. Today the message is the fixed prefix followed by a name ending in ":id/status_tv", and after the change it is exactly the same. Now take a layout missing status_tv and time2_tv. Today the message names only status_tv. With the change it reads "Missing required views with IDs: " followed by the status_tv name, a comma and space, and the time2_tv name, each in the full "package:type/entry" form.

A few edge cases need care. getResourceName can still throw Resources.NotFoundException, and now that can happen for a later id as well as the first. Because all these ids come from the layout's own R.id, that is no more likely than before. The ClassCastException on a non-CardView root belongs to the success path and is untouched. The real maintenance risk is that REQUIRED_IDS drifts out of step with the lookups inside bind. I put a comment on the array saying it must list the same ids in the same order. If an id were dropped from the array, the failing id would not be found in it and nothing after it would be appended. The message would then silently degrade to the single-view form rather than break.

Some comments become false and need mending. The file header says bind throws naming the first one missing. The bind javadoc says later ids are not checked. The comment before the throw describes a single name. All three get reworded. The comments inside the labelled block remain true, because id still holds the first id that was not found when the block is left by a break.

A test should cover three cases. A view with one required child removed must keep the old message verbatim. A view with two children removed must produce the plural prefix and both names in lookup order. A complete item must still bind and expose the same views, since the success path is unchanged.

@@ -2,7 +2,7 @@
  * Holds the views of one task-list item so callers can reach them without repeated lookups.
  * inflate builds the item from its layout, optionally adds it to a parent, and passes the root to
  * bind. bind finds each child by id and either returns a binding holding all of them or throws,
- * naming the first one missing. Every field is set once in the constructor and never changes.
+ * naming every one missing. Every field is set once in the constructor and never changes.
  */
 package app.ui.binding;
 
@@ -25,6 +25,15 @@
  * views are required.
  */
 public final class MyTasklistItemLayoutBinding implements ViewBinding {
+    /**
+     * The required child ids, in the same order bind looks them up. This must list the same ids in
+     * the same order as bind, because a failed bind scans it to report every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.abandon_layout, R.id.but_layout, R.id.project_name_tv, R.id.resubmit_layout,
+            R.id.status_tv, R.id.submit_layout, R.id.task_image, R.id.task_price_tv,
+            R.id.task_title_tv, R.id.time1_tv, R.id.time2_tv};
+
     /**
      * This is the item's top view, returned by getRoot; every other field is a view found beneath
      * it.
@@ -116,9 +125,9 @@
     }
 
     /**
-     * Looks up each required child in a fixed order. The first missing id stops the search and is
-     * reported by name. Ids after it are not checked, so only one missing view is reported per
-     * failure.
+     * Looks up each required child in a fixed order. The first missing id stops the search; the
+     * ids after it are then checked as well, so every missing view is reported by name, in lookup
+     * order, in a single failure.
      */
     @NonNull
     public static MyTasklistItemLayoutBinding bind(@NonNull View rootView) {
@@ -206,10 +215,29 @@
         }
         // getResourceName returns the full "package:type/entry" form of the id. It throws
         // Resources.NotFoundException for an id it cannot resolve.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Every id before the failed one was found, so only the ids after it are checked again.
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailed = true;
+                continue;
+            }
+            if (pastFailed && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // The exception is a NullPointerException whose message is the fixed text followed by the
-        // full resource name. For example, a missing status_tv gives a name ending in
-        // ":id/status_tv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // full resource names. With one missing view the text is unchanged; for example, a missing
+        // status_tv gives a name ending in ":id/status_tv". Several are joined with ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
